When a BuilderCombiner gets arguments of the wrong type, the failure is a bare ClassCastException from a cast inside apply. That message names the JVM-internal class names but not the combiner's kind, what that kind expects, or which argument was wrong. This is especially confusing for kinds outside 0 to 10, which silently fall back to table builders. The failure should stay a ClassCastException, but its message should say which kind was used, what type it expects for both arguments, and which argument (first or second) had what class. Null arguments should behave exactly as they do now.

Today apply switches on kind and, in each branch, casts both arguments to the builder type for that kind and calls combine. If either argument is of the wrong type, the cast throws the JVM's own ClassCastException. That text names the argument's class and the target class in binary form, such as a name ending in $Builder. It says nothing about the combiner: not the kind, not whether the first or second argument was at fault. It also gives no hint that kind 42 means "table builders", because the default branch catches every kind outside 0 to 10.

The likeliest mistake is a combiner built with the wrong kind for its collector, or a kind that is out of range and falls into the default branch. In both cases the message should lead straight to the kind. So I want a check that runs before the switch, knows the type the current kind expects, and reports kind, expected type, argument position and actual class.

The code suggests one alternative: wrap each cast in its own try/catch, or add an instanceof test to each of the twelve branches. That repeats the same message in every branch and makes the switch much harder to read. Instead I put the kind-to-type mapping in one private method, expectedType, next to the constructor. Its switch mirrors apply's exactly, including the default branch returning ImmutableTable.Builder.class, and case 10 returns Multiset.class because that branch works on multisets, not builders. A second private method, checkArgument, takes a position word and an argument and throws when the argument is non-null and not an instance of the expected type. apply calls it for the first argument, then the second, so the failure order matches the present casts. The switch itself stays as it is, so the actual work and its results do not change.

I keep the exception type. Callers that catch ClassCastException today still catch it, and only the message gets better. I deliberately do not reject out-of-range kinds in the constructor. The header says such kinds treat the pair as table builders, and some code probably relies on that, so the fallback keeps working. The new message just makes it visible when it is the cause of a failure.

Null needs care. Casting null succeeds today, and whatever happens next comes from combine or from ImmutableSortedMultiset.II, which probably means a NullPointerException. A plain isInstance test would turn that into a ClassCastException, which is a change callers could notice. So the check skips null and leaves that path exactly as it is. For the expected type I use getCanonicalName, which reads as source code writes it. For the actual class I use getName, because an anonymous or local class has no canonical name and would print null.

Two examples. A combiner of kind 4 given a java.util.ArrayList as its first argument now fails with "BuilderCombiner kind 4 expects two com.google.common.collect.ImmutableList.Builder arguments, but the first argument is a java.util.ArrayList". Before, it failed with only the JVM's cast text. A combiner of kind 42 given two ImmutableList builders fails before and after. Now the message reads "BuilderCombiner kind 42 expects two com.google.common.collect.ImmutableTable.Builder arguments, but the first argument is a com.google.common.collect.ImmutableList$Builder", which shows at once that the kind fell into the table fallback. Matching arguments, including subclasses of the expected type, pass the check and reach combine unchanged.

The inline comment in apply and the file header both describe the ClassCastException, so I update both to describe the new message. Tests should cover: a wrong first argument and a wrong second argument for one builder kind, with the message checked for kind, position and class; kind 10 with a non-multiset; an out-of-range kind naming the table builder type; a null argument still giving the same exception as before; and a matching pair still returning what combine returns.

@@ -3,6 +3,8 @@
  * both arguments by kind and returns what the first builder's combine returns. Kinds 0 to 9 cover
  * range maps, sorted maps, bimaps, range sets, lists, sets, maps, sorted sets and the two multimap
  * builders. Any kind outside 0 to 10, negatives included, treats the pair as table builders.
+ * An argument of the wrong type fails with a ClassCastException whose message names the kind,
+ * the type that kind expects and whether the first or second argument was at fault.
  */
 package unnamed;
 
@@ -29,10 +31,43 @@
         this.kind = i;
     }
 
+    // The type both arguments of apply must have for this kind. Kinds outside 0 to 10 fall back
+    // to table builders, as they do in apply.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return ImmutableRangeMap.Builder.class;
+            case 1:
+                return ImmutableSortedMap.Builder.class;
+            case 2:
+                return ImmutableBiMap.Builder.class;
+            case 3:
+                return ImmutableRangeSet.Builder.class;
+            case 4:
+                return ImmutableList.Builder.class;
+            case 5:
+                return ImmutableSet.Builder.class;
+            case 6:
+                return ImmutableMap.Builder.class;
+            case 7:
+                return ImmutableSortedSet.Builder.class;
+            case 8:
+                return ImmutableListMultimap.Builder.class;
+            case 9:
+                return ImmutableSetMultimap.Builder.class;
+            case 10:
+                return Multiset.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Both arguments must be of the type their kind casts to, and mixing types fails with
-        // ClassCastException.
+        // Both arguments must be of the type their kind casts to. A mismatch fails with a
+        // ClassCastException naming the kind, the expected type and the offending argument.
+        checkArgument("first", obj);
+        checkArgument("second", obj2);
         switch (this.kind) {
             case 0:
                 return ((ImmutableRangeMap.Builder) obj).combine((ImmutableRangeMap.Builder) obj2);
@@ -62,4 +97,14 @@
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
         }
     }
+
+    private void checkArgument(String position, Object arg) {
+        Class<?> type = expectedType();
+        // null is left to the casts and calls in apply, which handle it as they always have.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("BuilderCombiner kind " + this.kind + " expects two "
+                    + type.getCanonicalName() + " arguments, but the " + position + " argument is a "
+                    + arg.getClass().getName());
+        }
+    }
 }
